Callers that build one screen row at a time, such as renderers or code that looks for a field near a cursor line, must take the whole position-sorted field list and scan it for the wanted line. The map should be able to return just the fields on a given line, ordered left to right, without changing its stored field list or the results of the existing field getters.

The map already offers two views of its fields. getFields returns a copy in document order. getFieldsSorted sorts a copy by line and then by column, and leans on the stable sort so that ties keep document order. Neither view answers the narrower question "which fields sit on line n, from left to right". Code that works row by row has to sort everything and then walk the result, checking each field's getLine itself. Since this class owns the field list and already knows how to order it by position, the per-line view belongs here rather than being rebuilt in every caller.

I want a public method that takes a line number. It collects the fields whose getLine equals that number, sorts that subset by getColumn and returns a new array. I considered having it call getFieldsSorted and filter the result. That sorts the whole map only to throw most of it away. I also considered moving the existing anonymous comparator into a shared constant, but that rewrites getFieldsSorted without changing what it does. Filtering first and sorting only the matches by column keeps getFieldsSorted as it is. Within one line, a column-only comparison gives exactly the order that the line-then-column comparison gives. I write the comparator in the same shape as the existing one: it returns 1, 0 or -1, and equal columns compare as 0.

On edge cases, the line value is compared exactly as DisplayFieldObject.getLine reports it. BMSController offsets field positions by the map's own line, so field lines are probably relative to the map, and callers should pass values in that same frame. A line with no fields gives an empty array, not null, which matches the behaviour of getFields on an empty map. Two fields at the same line and column keep their document order, because Collections.sort is stable and the comparator returns 0 for them. The method works on a fresh list, so displayFieldObjects stays in creation order, and getFields and getFieldsSorted return what they return today. After reinitialize rebuilds the list, the method reflects the rebuilt fields, because it reads displayFieldObjects on every call. The comment on displayFieldObjects describes how each getter treats the list, so it has to mention the new view as well.

Take a map whose fields, in document order, are A at line 3 column 40, B at line 1 column 2 and C at line 3 column 5. Today a caller wanting line 3 calls getFieldsSorted, gets B, C, A, and drops B itself. With the new method, asking for line 3 returns C, A directly, asking for line 1 returns B alone, and asking for line 7 returns an empty array.

A test should check four things. The per-line result equals getFieldsSorted filtered to that line. Duplicate positions keep document order. A missing line yields length 0. Calling the new method leaves the order from getFields unchanged.

@@ -77,8 +77,8 @@
 	private boolean transp = true;
 	private int validn;
 	/**
-	 * Field objects in creation order; getFields returns them in this order, and getFieldsSorted
-	 * sorts a copy.
+	 * Field objects in creation order; getFields returns them in this order, while getFieldsSorted
+	 * sorts a copy and getFieldsOnLine sorts a filtered copy.
 	 */
 	private List<DisplayFieldObject> displayFieldObjects = new ArrayList<DisplayFieldObject>();
 
@@ -412,6 +412,41 @@
 		return displayFieldObjectArr;
 	}
 
+	/**
+	 * Returns a new array holding only the fields whose line equals the given line, ordered by
+	 * column; fields at the same column keep their document order. No match gives an empty array.
+	 */
+	public DisplayFieldObject[] getFieldsOnLine(int line) {
+		List<DisplayFieldObject> displayFieldObjectList;
+		DisplayFieldObject[] displayFieldObjectArr;
+		displayFieldObjectList = new ArrayList<DisplayFieldObject>();
+		for (DisplayFieldObject displayFieldObject : displayFieldObjects) {
+			if (displayFieldObject.getLine() == line)
+				displayFieldObjectList.add(displayFieldObject);
+		}
+		// Order by column; the sort is stable, so equal columns keep document order
+		Collections.sort(displayFieldObjectList,
+				new Comparator<DisplayFieldObject>() {
+					public int compare(DisplayFieldObject df1,
+							DisplayFieldObject df2) {
+						int df1Column;
+						int df2Column;
+						df1Column = df1.getColumn();
+						df2Column = df2.getColumn();
+						if (df2Column < df1Column) {
+							return 1;
+						} else if (df2Column == df1Column) {
+							return 0;
+						}
+						return -1;
+					}
+				});
+		displayFieldObjectArr = new DisplayFieldObject[displayFieldObjectList
+				.size()];
+		displayFieldObjectList.toArray(displayFieldObjectArr);
+		return displayFieldObjectArr;
+	}
+
 	public static final DisplayMapObject createDisplayMapObject(
 			final DisplayMapSetObject displayMapSetObject,
 			final FormInfo formInfo) {
